In the distributed form of the mobile subscriber percentiles graph, every distribute entry beyond the distributor capacity gets its own statistic, and all of them carry the same "all others" subject. One percentile can therefore hold several indistinguishable "all others" rows, each with only part of the volume. Adding their subscriber counts together counts a subscriber more than once. Each percentile should have at most one "all others" statistic, after the named entries, holding the combined volume and the number of distinct subscribers behind it. Named entries and non-distributed reports must stay as they are.

The loop over sortedVolumeMap builds one MonitorStatisticDTO per distribute key. In a distributed report it compares otherIndx with distributorCapacity and passes the outcome to getMonitorDefiner as the all-others flag. The flag changes only the subject. An entry past the capacity still gets its own statistic, with its own volume and count, and is added to protocolSample like any other. The capacity therefore limits how many entries keep a name, but not how many entries come out.

That defeats the purpose of a capacity. With capacity 3 and eight distribute keys in a slice, the sample gets three named statistics and five more that all say "all others". Nothing in the subject tells those five apart. A consumer that draws them probably shows five identical labels, and one that indexes statistics by subject probably keeps only one of the five volumes. I would have to check which happens downstream, but neither is a correct picture, and the data is already wrong when it leaves this method.

A small slice shows it. Take capacity 1 and two subscribers. The first has phone 100, tablet 30 and modem 15; the second has phone 50 and modem 10. Merged per key, that is phone 150 with count 2, tablet 30 with count 1 and modem 25 with count 2. Assuming the map is ordered by descending volume, as the call getSortedVolumeMap(0, true) suggests, the present loop produces phone 150/2 under its name, then all-others 30/1, then all-others 25/2.

The tempting fix is to keep running totals in the loop and add up entry.getValue()[0] and entry.getValue()[1] for everything past the capacity. The volume comes out right at 55. The count does not: 1 plus 2 is 3, while the slice holds only two subscribers. The first one owns both a tablet and a modem and is tallied once per key. A subscriber count larger than the group it describes would be a new error in place of the old one.

So the count has to come from the subscribers themselves, not from the per-key totals. The loop only needs to decide which keys are past the capacity and remember them in a set. Once it finishes, I go back to percentileList, the slice these totals describe, and sum each subscriber's volumes over the remembered keys. Each subscriber who has at least one of them then contributes one combined volume and a count of 1. In the example the first contributes 45 and the second 10, which gives a single all-others statistic of 55/2.

For the sums I stay with ValuePair instead of doing arithmetic on Number. The volumes are Number values read from the database, and converting them to long or double here would mean choosing a numeric type that this class does not choose today. A fresh ValuePair per subscriber collects that subscriber's volumes with the two-argument addVolume. Its total then goes into a result ValuePair with the three-argument form and a literal 1. As the comment in mergeValuePaire says, that 1 is what fills the count slot. The values keep the same two-slot layout, so slot 0 is the volume and slot 1 the count, as for any named entry.

Subscribers who have none of the remembered keys must be skipped before that second addition, otherwise they would be counted with no volume. Collections.disjoint on the subscriber's keys and the remembered set expresses this directly. Volume maps are not changed along the way: I only read the subscribers' maps and write into pairs created for this purpose, so processing one slice cannot affect another.

The condition is isDistributed combined with otherIndx greater than distributorCapacity, so the bound itself does not move. With capacity 3 the third entry keeps its name and the fourth is the first to be folded. If the slice has no more keys than the capacity, the set stays empty and no all-others statistic is added. If exactly one key is past the capacity, the folded statistic has the same volume and count as today, because each subscriber holds that key at most once. A capacity of 0 sends every key into the single all-others statistic.

A report that is not distributed has to stay outside this logic entirely. There, every entry takes percentileDefiner whatever its position, because the present conditional ignores the all-others flag in that case. Testing isDistributed first keeps it that way, and each of those entries still becomes its own statistic. The branch for an empty slice, with its zero-valued statistic, is also untouched, since the folding happens only where the slice has subscribers.

Order stays predictable. Named entries are added in the map's iteration order, as now, and the all-others statistic follows once the loop is done. Today's all-others rows also come after the named ones, since the position only grows, so a chart that lists entries in sequence keeps its shape and just has fewer trailing rows. MobileManager returns the result of getGraphData directly, so whoever calls it gets the corrected sample without adapting anything, apart from receiving one such row where there may have been several.

Two places now fill a statistic with a subject, a volume and a subscriber count, so I put that into a small helper. Without it the slot numbers 0 and 1 would be read in two copies of the same code, and a later change to one could miss the other. The imports need Set and HashSet, and the comments at the top and beside the capacity should say that the remaining entries share one statistic, because that is now part of what the class promises.

A test should pin the example above: capacity 1, two subscribers with overlapping keys, expecting exactly two statistics, phone 150/2 and all-others 55/2. The 2 is the important figure, since it separates a distinct count from an added-up one. Further cases worth having are a key count equal to the capacity, where no all-others row may appear, and one key over it, where the values must match that key alone. A last case is a non-distributed request with more keys than the capacity, where every statistic keeps the percentile subject and nothing is folded.

@@ -4,7 +4,8 @@
  * into a shared concurrent map. A latch sized to the collector count holds the calling thread
  * until every task, or every failed submission, has counted down. The subscribers are then sorted
  * and cut into as many consecutive slices as there are selected percentile definers. Each slice is
- * merged per distribute key into statistics for one element result. Failures are logged and added
+ * merged per distribute key into statistics for one element result; in a distributed report the
+ * keys past the distributor capacity share one all-others statistic. Failures are logged and added
  * to the inherited result instead of stopping the report.
  */
 package com.brivilio.nms.monitor.mobile.graph;
@@ -34,8 +35,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +50,9 @@
   /** Stored procedure - represents the select query to fetch the data from DB */
   private static final String STORED_PROC_STR = "{CALL SP_MOBILE_SUBSCR_PERCENTILES(?,?,?,?,?,?,?)}";
 
+  /** Key under which the volumes past the distributor capacity are summed */
+  private static final String OTHERS_KEY = "Others";
+
   //--------------------------------------------------------------------------------------------------------------------
   public MobileSubscriberPercentilesGraph(MonitorRequestDTO req) {
     super(req);
@@ -61,7 +67,7 @@
     Map<Number, ValuePair<String>> subscriberMap = new ConcurrentHashMap<Number, ValuePair<String>>();
 
     // The request must be a PeriodMonitorRequestDTO, or this cast throws; the capacity later caps
-    // how many distribute entries keep their own name.
+    // how many distribute entries keep their own name, while the rest share one statistic.
     int distributorCapacity = ((PeriodMonitorRequestDTO)requestDTO).getDistributorCapacity();
 
     // The number of definers here sets the number of slices the sorted subscribers are cut into.
@@ -240,24 +246,34 @@
 
         Map<String, Number[]> sortedVolumeMap = percentileValue.getSortedVolumeMap(0, true);
         
+        // Distribute keys past the capacity; they share the one all-others statistic added below.
+        Set<String> otherKeys = new HashSet<String>();
         // Counts the position in the returned map's iteration order, starting at 1.
         int otherIndx = 1;
         for (Map.Entry<String, Number[]> entry : sortedVolumeMap.entrySet()) {
 
-          MonitorStatisticDTO protocolStat = new MonitorStatisticDTO();
-
-          // When distributed, entries past the capacity get the all-others definer: with capacity
+          // When distributed, entries past the capacity are only collected here: with capacity
           // 3 the fourth entry has otherIndx 4 > 3. When not distributed, every entry takes the
           // percentile definer.
-          protocolStat.setSubject(distributorType, !managmentProperties.isDistributed() ? percentileDefiner :
-                      getMonitorDefiner(distributorType, otherIndx > distributorCapacity, entry.getKey()));
-
-          protocolStat.setStatisticTypeValue(statisticTypeArray[indexStatisticType], entry.getValue()[0]); //totalVolume
-          protocolStat.setStatisticTypeValue(StatisticType.MOBILE_SUBSCRIBER_COUNT, entry.getValue()[1]); //totalCount
-
-          protocolSample.addMonitorStatistic(protocolStat);
+          if (managmentProperties.isDistributed() && otherIndx > distributorCapacity) {
+            otherKeys.add(entry.getKey());
+          }
+          else {
+            MonitorDefiner definer = !managmentProperties.isDistributed() ? percentileDefiner :
+                        getMonitorDefiner(distributorType, false, entry.getKey());
+
+            protocolSample.addMonitorStatistic(createStatistic(distributorType, definer,
+                        statisticTypeArray[indexStatisticType], entry.getValue()));
+          }
 
           otherIndx++;
+        }
+
+        if (!otherKeys.isEmpty()) {
+          MonitorDefiner othersDefiner = getMonitorDefiner(distributorType, true, OTHERS_KEY);
+
+          protocolSample.addMonitorStatistic(createStatistic(distributorType, othersDefiner,
+                      statisticTypeArray[indexStatisticType], mergeOtherVolumes(percentileList, otherKeys)));
         }                  
       }
       else {
@@ -317,6 +333,38 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  private MonitorStatisticDTO createStatistic(SubjectType subjectType, MonitorDefiner definer,
+                                              StatisticType volumeType, Number[] values) {
+
+    MonitorStatisticDTO statistic = new MonitorStatisticDTO();
+    statistic.setSubject(subjectType, definer);
+    statistic.setStatisticTypeValue(volumeType, values[0]); //totalVolume
+    statistic.setStatisticTypeValue(StatisticType.MOBILE_SUBSCRIBER_COUNT, values[1]); //totalCount
+    return statistic;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  private Number[] mergeOtherVolumes(List<ValuePair<String>> valueList, Set<String> otherKeys) {
+
+    // Each subscriber's volumes are summed over the given keys first, so a subscriber that has
+    // several of them is still counted once.
+    ValuePair<String> result = new ValuePair<String>();
+    for (ValuePair<String> pair : valueList) {
+      if (Collections.disjoint(pair.getVolumeMap().keySet(), otherKeys)) {
+        continue;
+      }
+      ValuePair<String> subscriberOthers = new ValuePair<String>();
+      for (Map.Entry<String, Number[]> entry : pair.getVolumeMap().entrySet()) {
+        if (otherKeys.contains(entry.getKey())) {
+          subscriberOthers.addVolume(OTHERS_KEY, entry.getValue()[0]);
+        }
+      }
+      result.addVolume(OTHERS_KEY, subscriberOthers.getVolumeMap().get(OTHERS_KEY)[0], 1);
+    }
+    return result.getVolumeMap().get(OTHERS_KEY);
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   private ValuePair<String> mergeValuePaire(List<ValuePair<String>> valueList) {
 
     // Sums volumes per key across the subscribers in the slice, passing 1 for each subscriber that
